When refreshing the favorite products fails, the menu screen loses every favorite link it had. The failed call publishes the plain controller menu, although the favorites from the last successful fetch are still held in the view state. A brief network problem therefore makes all favorites look removed, and menu and favorites contradict each other. After a failed refresh, the menu should still show the last known favorites. If no favorites were ever loaded, a failure should behave as it does today.

The `Failure` branch sets `menu = menuController.menu` and touches nothing else but `isLoading`. That controller menu is the unmerged one, as the comment there says. The links are only built in the `Success` branch, where `updatedMenu` is a copy of the controller menu whose products each get a `favoriteProduct`. So a success followed by a failure replaces a linked menu with an unlinked one, while `favoritesResponse` keeps the earlier response because the failure's `copy` does not mention it. The state then contains favorites that no menu product points to.

The data needed to avoid this is already in the state, so I only need the linking step in both branches. I move it into a private extension, `menuWithFavorites`, which takes a `FavoritesProductsResponse` and returns the controller menu with links. `Success` calls it with the fresh response, and `Failure` calls it with `currentState.favoritesResponse`. The matching rule stays the same: the first favorite with an equal id, or null.

The simpler alternative is to leave `menu` out of the failure's `copy`, so the previous merged menu stays. I reject it because the failure branch deliberately publishes the controller's menu, and that menu may have changed since the last success. Keeping the old state would hide such a change, and on a first failed load it might leave the screen without a menu. Linking the stored favorites to the current controller menu gives both an up-to-date menu and its favorites.

Take a controller menu with products 1, 2 and 3, and a stored response whose single favorite has id 2. Under the present lines a failure publishes the controller menu, and product 2 gets no link from this code. Under the new lines product 2 gets its `favoriteProduct`, while 1 and 3 get null, exactly as after a success. If the controller menu has meanwhile become 1, 3 and 4, no id matches and all three get null. If `favoritesResponse` is null, the new lines fall back to `menuController.menu` itself, which is today's result. A null controller menu still gives a null menu in both branches.

On failure I do not repeat the step that copies `tags` and `hidden` from the menu onto the favorites. That step belongs to a fresh response, and repeating it would mean changing the response object already held in the state. A linked favorite may therefore carry tags from the last success, which I accept for a fallback. Two things still have to be checked. The lookup compares only product ids, so after a change of location it relies on ids probably being distinct between locations. Also, if a favorite is toggled elsewhere without updating `favoritesResponse`, a failed refresh would show the older value.

A test should run a success and then a failure, and assert that the product with the favorite's id is still linked and that `isLoading` is false. A second should change the controller menu between the two calls and expect the new products in the state. A third should fail with no earlier response and expect the very same controller menu instance. Each should also see `HasRefreshedMenu` after the failure, since the event handling does not change.

@@ -15,15 +15,37 @@
 import resource.Resource.Loading
 import resource.Resource.Success
 
+/*
+ * Returns a copy of the menu held by menuController in which every product is linked to its entry
+ * in the given favorites, if any. The controller's own menu keeps its products.
+ */
+private fun MenuViewModel.menuWithFavorites(favorites: FavoritesProductsResponse) =
+    menuController.menu?.let { menu ->
+        menu.copy(
+            products = menu.products?.map { product ->
+                val copied = product.copiedProduct()
+                // Example: menu product ids 1, 2 and 3 with a single favorite of id 2
+                // give only product 2 a favoriteProduct, while 1 and 3 get null.
+                copied.favoriteProduct = favorites.products?.firstOrNull { it.id == copied.id }
+                copied
+            }?.toMutableList()
+        )
+    }
+
 internal suspend fun MenuViewModel.fetchFavoriteProducts(locId: Int) {
     setState { currentState.copy(isLoading = true) }
     FlowBuilders.flow { GetFavoriteProductsCall(menuRepository as CartRepository, locId)() }
         .collect { resource ->
             when (resource) {
                 is Failure -> {
-                    // On failure the unmerged controller menu is published and no Error event is
-                    // sent.
-                    setState { currentState.copy(isLoading = false, menu = menuController.menu) }
+                    // On failure the favorites of the last successful fetch stay linked to the menu.
+                    // Without such a fetch the unmerged controller menu is published. No Error event
+                    // is sent in either case.
+                    setState {
+                        val lastFavorites = currentState.favoritesResponse
+                        val fallbackMenu = lastFavorites?.let { menuWithFavorites(it) } ?: menuController.menu
+                        currentState.copy(isLoading = false, menu = fallbackMenu)
+                    }
                     setEvent(MenuViewModel.MenuViewEvent.HasRefreshedMenu())
                 }
                 is Loading -> setState { currentState.copy(isLoading = true) }
@@ -38,16 +60,8 @@
                         // When no menu product has the same id, tags and hidden become null.
                         product.copy(tags = menuProduct?.tags, hidden = menuProduct?.hidden)
                     }
-                    // Link every menu product to its favorite entry, if any
-                    val updatedMenu = menuController.menu?.copy(
-                        products = menuController.menu?.products?.map { product ->
-                            val copied = product.copiedProduct()
-                            // Example: menu product ids 1, 2 and 3 with a single favorite of id 2
-                            // give only product 2 a favoriteProduct, while 1 and 3 get null.
-                            copied.favoriteProduct = response.products?.firstOrNull { it.id == copied.id }
-                            copied
-                        }?.toMutableList()
-                    )
+                    // Link every menu product to its enriched favorite entry, if any
+                    val updatedMenu = menuWithFavorites(response)
                     setState {
                         currentState.copy(isLoading = false, menu = updatedMenu, favoritesResponse = resource.data)
                     }
